The press state machine in MenuButton repeats the same transitions in many places. Ending an event, with its reset to UP, clearing of both shared flags and optional click, is written out separately for sliders, MOVE, SWING, the disabled case and every other type. Starting an event is likewise copied into each release branch and into the slider's DOWN timer. A fix to one copy can easily miss the others, and they have already drifted apart. The slider's hold-to-run timer is not restarted on touch-down, so time left over from an earlier press counts toward the next one. I want each transition defined once and every slider hold timed from its own touch-down. All other behaviour should stay as it is.

Today the press state machine is spread over update and handleTouch, and the same few steps appear again and again. The end of an event sets state to E_BTNSTATE_UP, clears game.buttonEventRunning and game.buttonHeld, often zeroes holdTime, and sometimes plays the click. In update it is written out for the slider's spring-back end, the slider's run-on end, MOVE, SWING and the catch-all branch, and once more for a swing cut short by hiding or disabling. The start of an event sets E_BTNSTATE_EVENT, zeroes holdTime and sets or clears game.buttonEventRunning. It is copied into the SWING, TOUCH_W_MOVE, 2IMAGE, MOVE and fallback release branches of handleTouch, and into the slider's DOWN timer in update.

The copies already differ, and not always on purpose. The MOVE branch of update and the catch-all branch are identical, and the catch-all comment even says so. The 2IMAGE and MOVE release branches in handleTouch are also identical apart from brace placement. The slider ends, on the other hand, set UP and clear both flags but leave holdTime untouched. The holdTime Javadoc claims it is reset to 0 on each state change that uses it. For sliders that is not true.

Leaving holdTime alone matters because the slider is the one type that times its DOWN state. In update, a TOUCH_W_MOVE button in DOWN adds timeStep to holdTime and moves to EVENT once holdTime passes eventThreshold. The touch-down branch of handleTouch only records downX, downY, the state, pressed and the shared lock, so nothing restarts that count when a new press begins. Take a slider with width 200, released at offsetX 120, and updated with a step of 0.1. EVENT starts with holdTime 0. One update brings offsetX to 170 and holdTime to 0.1. The next brings offsetX to 220, which clamps to 200, and holdTime to 0.2, and the state goes to UP. The next press then starts its DOWN count at 0.2, so with the threshold of 7 the slider runs on after 6.8 seconds of holding rather than 7.

The worse case is a press that never reaches EVENT. Suppose a slider is held for 5 seconds and then hidden. The invisible branch of update forces it to NORMAL without touching holdTime. setEnabled(false) on a pressed button does the same. When the slider comes back and is pressed again, it runs on by itself after only 2 more seconds.

I want to fix this at its source and give the state machine a single definition of each transition. That takes two private helpers next to reset. beginEvent(boolean running) moves to EVENT, zeroes holdTime and writes running into game.buttonEventRunning. The parameter exists because the fallback release path deliberately leaves the flag false so later touches are not swallowed, and that must stay. finishEvent(boolean click) moves to UP, zeroes holdTime, clears game.buttonEventRunning and game.buttonHeld, and plays the button sound only when both click and playSound are set. The parameter is needed because MOVE and the catch-all type click at the end of their event, while sliders and swings do not.

With those two helpers, every end-of-event site in update becomes a call. The slider ends keep their own clamp of offsetX to 0 or data.width and then call finishEvent(false). The swing end still zeroes offsetX and swingAngle before finishEvent(false). The MOVE branch goes away, because the catch-all already does exactly what it did; its comment now names MOVE together with the example of a 0.1 threshold and 0.04 steps reaching 0.12 on the third update. The hidden-or-disabled swing path also calls finishEvent(false). That leaves the state at UP for one statement, until the existing assignment to NORMAL right after it replaces it, so the outcome is unchanged. The DOWN-to-EVENT step of the slider becomes beginEvent(true).

In handleTouch, the swing and slider releases call beginEvent(true). The swing keeps its click right after. The 2IMAGE and MOVE releases merge into one branch on either event type, keeping the zero-threshold shortcut straight to UP. The fallback release calls beginEvent(false), and its comment about leaving the flag false still holds word for word.

The timing fix itself is one assignment, holdTime = 0f, in the touch-down branch next to downX and downY. Because finishEvent also zeroes holdTime, a slider that finishes its run no longer carries 0.2 or anything else into UP. The touch-down reset additionally covers presses that were dropped through hiding, disabling or a touch outside the area. With both in place the first example gives a full 7 seconds on the next press, and so does the hidden-after-5-seconds case. I also rewrite the holdTime Javadoc so it states what is now true: the value is reset on every touch-down and whenever an EVENT starts or runs to its end.

I considered resetting holdTime in the hide, disable and touch-outside paths instead of on touch-down. That would spread the fix over three more places and still miss any future path that drops a press. It would also reset holdTime for a slider whose EVENT is cut off by hiding, which the touch-down reset makes unnecessary. Restarting the count where a press begins is the one point every slider hold passes through. I also considered folding the UP-to-NORMAL step and consumeUpEvent into the helpers, but those return to NORMAL rather than end an event and already read clearly.

Several things must stay exactly as they are, and I check each. The old slider ends cleared game.buttonEventRunning unconditionally, while finishEvent clears it only when set; the end value is false either way. The order of assignments within each end does not matter, because nothing reads the fields in between. Sound calls happen on the same paths as before: MOVE and the catch-all click, and sliders, swings and the disabled swing stay silent. The 2IMAGE and MOVE release paths keep their zero-threshold behaviour, including leaving game.buttonHeld set until the UP-to-NORMAL step in update clears it.

The touch-down reset only affects sliders in practice. Every other type uses holdTime only inside EVENT, where beginEvent zeroes it on entry anyway. As far as I can tell, handleTouch returns before the hit test while an EVENT is running, so a touch-down cannot restart the clock of a running event. A retriggerable slider pressed again while already DOWN will restart its timer. I think that is the expected reading of a fresh press.

Callers see no change in names or signatures. MenuButton stays final with the same public fields. Both helpers are private, and the caller that reads state and clamps offsetX and offsetY on the hidden-card button keeps getting the same DOWN state and offsets. The only difference a caller could notice is the slider timing: holding a slider now always takes the full eventThreshold before it runs on by itself.

A test should pin down three things. First, the slider sequence above: after the run-on end holdTime is 0, and a new press reaches EVENT only once the summed steps pass 7. Second, the hidden-after-5-seconds slider must not run on after 2 further seconds of holding. Third, a MOVE button with threshold 0.1 and steps of 0.04 reaches UP on the third update with exactly one click and both shared flags cleared, and a swing cut short by hiding ends in NORMAL with offsetX and swingAngle at 0. I would add that a 2IMAGE button with eventThreshold 0 still goes straight from DOWN to UP on release without entering EVENT.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Sum of update's timeStep values while in EVENT, and while in DOWN for sliders; it is
-	 * compared with eventThreshold and reset to 0 on each state change that uses it.
+	 * compared with eventThreshold and reset to 0 on every touch-down and whenever an EVENT
+	 * starts or runs to its end, so a slider's hold in DOWN is timed from its own touch-down.
 	 */
 	public float holdTime;
 	/**
@@ -156,6 +157,32 @@
 	}
 
 	/**
+	 * Starts the EVENT state with a fresh holdTime. running is written to game.buttonEventRunning,
+	 * so handleTouch swallows touches until the event ends when it is true.
+	 */
+	private final void beginEvent(boolean running) {
+		state = ButtonState.E_BTNSTATE_EVENT;
+		holdTime = 0f;
+		game.buttonEventRunning = running;
+	}
+
+	/**
+	 * Ends a running EVENT: moves to UP, clears holdTime and both shared flags, and plays the
+	 * button click when click and playSound are both set. update returns UP to NORMAL later.
+	 */
+	private final void finishEvent(boolean click) {
+		state = ButtonState.E_BTNSTATE_UP;
+		holdTime = 0f;
+		if (game.buttonEventRunning) {
+			game.buttonEventRunning = false;
+		}
+		game.buttonHeld = false;
+		if (click && playSound) {
+			game.gameController.playSound(SoundEffect.SND_BUTTON.getId());
+		}
+	}
+
+	/**
 	 * Runs once per frame. A hidden or disabled button is forced back to NORMAL, releasing the
 	 * lock if it was in the middle of a press and ending a running swing.
 	 */
@@ -190,9 +217,7 @@
 						offsetX = offsetX - slideSpeed * timeStep;
 						if (offsetX < 0.0f) {
 							offsetX = 0.0f;	
-							game.buttonEventRunning = false;
-							state = ButtonState.E_BTNSTATE_UP;
-							game.buttonHeld = false;
+							finishEvent(false);
 						}
 					}
 					else {
@@ -202,42 +227,19 @@
 						offsetX = offsetX + slideSpeed * timeStep;
 						if (offsetX > data.width) {
 							offsetX = data.width;
-							game.buttonEventRunning = false;
-							state = ButtonState.E_BTNSTATE_UP;
-							game.buttonHeld = false;
+							finishEvent(false);
 						}
 					}
 				} 
-				else if (data.event == ButtonEvent.E_BTNEVENT_MOVE){
-					// The event ends once holdTime passes the threshold, with a click if playSound
-					// is set. With a threshold of 0.1 and steps of 0.04, holdTime reaches 0.12 on
-					// the third update.
-					if (holdTime > eventThreshold) {
-						state = ButtonState.E_BTNSTATE_UP;
-						holdTime = 0f;
-						if (game.buttonEventRunning) {
-							game.buttonEventRunning = false;
-						}	
-						game.buttonHeld = false;
-						if (playSound) {
-							game.gameController.playSound(SoundEffect.SND_BUTTON.getId());
-						}
-					}
-				}	
 				else if (data.event == ButtonEvent.E_BTNEVENT_SWING){
 					// The swing spans eventThreshold in two halves. In the first half, offsetX and
 					// swingAngle fall by sin(holdTime) scaled by 20 and 80, stopping at -40 and
 					// -90. In the second half they rise again, and swingAngle is capped at 0. Once
 					// past the threshold both reset to 0 and the state becomes UP.
 					if (holdTime > eventThreshold) {
-						state = ButtonState.E_BTNSTATE_UP;
 						offsetX = 0;
 						swingAngle = 0;
-						holdTime = 0f;
-						if (game.buttonEventRunning) {
-							game.buttonEventRunning = false;
-						}	
-						game.buttonHeld = false;
+						finishEvent(false);
 					}
 					else if (holdTime < eventThreshold / 2) {
 						offsetX = offsetX - FloatMath.sin(holdTime) * 20.0f;
@@ -261,17 +263,11 @@
 					}
 				}
 				else {
-					// All remaining event types end their EVENT the same way as MOVE.
+					// MOVE and all remaining event types end once holdTime passes the threshold,
+					// with a click if playSound is set. With a threshold of 0.1 and steps of 0.04,
+					// holdTime reaches 0.12 on the third update.
 					if (holdTime > eventThreshold) {
-						state = ButtonState.E_BTNSTATE_UP;
-						holdTime = 0f;
-						if (game.buttonEventRunning) {
-							game.buttonEventRunning = false;
-						}	
-						game.buttonHeld = false;
-						if (playSound) {
-							game.gameController.playSound(SoundEffect.SND_BUTTON.getId());
-						}
+						finishEvent(true);
 					}
 				}
 			}
@@ -281,9 +277,7 @@
 				if (data.event == ButtonEvent.E_BTNEVENT_TOUCH_W_MOVE){
 					holdTime = holdTime + timeStep;
 					if (holdTime > eventThreshold) {
-						state = ButtonState.E_BTNSTATE_EVENT;
-						holdTime = 0f;
-						game.buttonEventRunning = true;
+						beginEvent(true);
 						
 					}
 				}
@@ -315,11 +309,8 @@
 			if (state == ButtonState.E_BTNSTATE_EVENT && data.event == ButtonEvent.E_BTNEVENT_SWING) {
 				offsetX = 0;
 				swingAngle = 0;
-				holdTime = 0f;
-				if (game.buttonEventRunning) {
-					game.buttonEventRunning = false;
-				}	
-				game.buttonHeld = false;
+				// finishEvent leaves the button in UP, which the NORMAL below replaces.
+				finishEvent(false);
 			}
 			state = ButtonState.E_BTNSTATE_NORMAL;
 			stateCounter = 0;
@@ -554,6 +545,9 @@
 				{
 					downX = x;
 					downY = y;
+					// A slider times its hold in DOWN from this touch-down, not from what an
+					// earlier press left in holdTime.
+					holdTime = 0f;
 					state = ButtonState.E_BTNSTATE_DOWN;
 					pressed = true;
 					game.buttonHeld = true;
@@ -585,9 +579,7 @@
 				// state only focuses the button.
 				if (data.event == ButtonEvent.E_BTNEVENT_SWING) {
 					if (state == ButtonState.E_BTNSTATE_DOWN) {
-						state = ButtonState.E_BTNSTATE_EVENT;
-						holdTime = 0;
-						game.buttonEventRunning = true;
+						beginEvent(true);
 						
 						if (playSound) {
 							game.gameController.playSound(SoundEffect.SND_BUTTON.getId());
@@ -608,9 +600,7 @@
 						if (offsetX >  data.width) { 
 							offsetX = data.width;
 						}						
-						state = ButtonState.E_BTNSTATE_EVENT;
-						holdTime = 0;
-						game.buttonEventRunning = true;
+						beginEvent(true);
 					}
 					else {
 						state = ButtonState.E_BTNSTATE_FOCUS;
@@ -623,32 +613,17 @@
 						state = ButtonState.E_BTNSTATE_FOCUS;
 					}
 				}
-				else if (data.event == ButtonEvent.E_BTNEVENT_2IMAGE) {
+				else if (data.event == ButtonEvent.E_BTNEVENT_2IMAGE || data.event == ButtonEvent.E_BTNEVENT_MOVE) {
 					if (state == ButtonState.E_BTNSTATE_DOWN) {
 						// With a zero threshold the release goes straight to UP, so neither EVENT
 						// nor its click sound happens.
 						if (eventThreshold == 0) {
 							state = ButtonState.E_BTNSTATE_UP;
 						} else {
-							state = ButtonState.E_BTNSTATE_EVENT;
-							holdTime = 0f;
-							game.buttonEventRunning = true;
+							beginEvent(true);
 						}
 					}
 					else {
-						state = ButtonState.E_BTNSTATE_FOCUS;
-					}
-				}
-				else if (data.event == ButtonEvent.E_BTNEVENT_MOVE) {
-					if (state == ButtonState.E_BTNSTATE_DOWN) {
-						if (eventThreshold == 0) {
-							state = ButtonState.E_BTNSTATE_UP;
-						} else {
-							state = ButtonState.E_BTNSTATE_EVENT;
-							holdTime = 0f;
-							game.buttonEventRunning = true;
-						}
-					} else {
 						state = ButtonState.E_BTNSTATE_FOCUS;
 					}
 				}
@@ -656,9 +631,7 @@
 					// Unlike the other types, this path leaves game.buttonEventRunning false, so later
 					// touches are not swallowed.
 					if (state == ButtonState.E_BTNSTATE_DOWN) {
-						state = ButtonState.E_BTNSTATE_EVENT;
-						holdTime = 0f;
-						game.buttonEventRunning = false;
+						beginEvent(false);
 					}
 					else {
 						state = ButtonState.E_BTNSTATE_FOCUS;
